Income entries from the other-platform, friend and friend-income-for-me lists lose their time whenever the server sends a time without seconds, such as "2015-03-02 14:05". Today only the full "yyyy-MM-dd HH:mm:ss" form is understood. Anything else leaves the record with no date or clock time, so it shows up undated and cannot be ordered by time. These three lists should also accept times given to the minute, and times with seconds should come out exactly as they do now. A time that matches neither form should still be handled as it is today.

Three lists are parsed by hand in onFriendIncome: incomeListOther, incomeFriendList and listFriendIncomeForMe. Each one reads the entry's "time" string and parses it with a single SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). On success it sets timeMillis, time as "MM/dd" and shortTime as "HH:mm". On a ParseException it prints the stack trace and moves on. The record is still added, but it has none of the three time fields. The main incomeList is built by the IncomeRecord constructor from its JSON, so its time handling probably lives there and is not my concern here.

The gap is that the parse is all or nothing on one exact pattern. A reply time given to the minute, such as "2015-03-02 14:05", throws at the seconds field. The entry then reaches the list without a date, even though the reply held everything needed for "03/02" and "14:05". Seconds are never shown anyway, since the displayed forms are only "MM/dd" and "HH:mm". A minute-precision time therefore loses nothing the list would display.

The same try block appears three times, differing only in the variable names. If I taught each copy a second pattern, the three copies could drift apart. I would rather have one private static helper that takes the record and the raw time string and fills in the three fields. The three call sites then shrink to a single call. Pulling it out is not the goal in itself. It is the simplest way to make sure all three lists accept the same set of forms.

Inside the helper I try the patterns in order from a small constant array: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". The order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so the shorter pattern would happily accept "2015-03-02 14:05:30" and drop the ":30". Its result would be 30 seconds off from what the code stores today. Putting the full pattern first keeps every currently parseable time byte for byte identical in timeMillis, and only falls back when the full pattern fails.

I also consider accepting a date-only form like "2015-03-02". I leave it out, because shortTime would then read "00:00". That is a made-up clock time, worse than leaving the field unset. Adding an ISO "T" separator or a time-zone suffix would change what zone the value is read in, which is a bigger question than this feature. Both patterns are still parsed in the device's default time zone, just as the single pattern is now.

Failure behaviour stays the same. When neither pattern matches, the helper prints the last ParseException's stack trace and returns without touching the record. That matches today's catch blocks, which print and leave the time fields unset. The record is still added by the caller afterwards. The helper only catches ParseException. A missing "time" key still throws JSONException from getString before the helper is called. It is evaluated at the call site exactly where the old code read it, ahead of type status, value and the nested TaskItem and TaskInfo. So a malformed entry still ends its list's loop at the same point, and the outer per-list catch still applies.

As examples, take an incomeFriendList entry with time "2015-03-02 14:05". Today that gives a record "f42" with type status 6 and no timeMillis, time or shortTime. With the helper, the first pattern fails, the second succeeds, and the record gets the local-time millis for that minute, time "03/02" and shortTime "14:05". Now take an incomeListOther entry with "2015-03-02 14:05:30". Both before and after, it parses on the first pattern and yields "03/02" and "14:05", with millis that include the 30 seconds. An entry with "yesterday" fails everywhere and ends up as it does now, with no time fields.

Around the call sites the comment in the incomeListOther block says the reply time must match yyyy-MM-dd HH:mm:ss. That becomes false, so I rewrite it to say the time may come with or without seconds. The rest of that comment still holds: it is read in the default zone, and an unmatched time leaves the record without time fields but still added. I also add one sentence to the file header so that anyone reading the parser's contract learns the wider time format for these three lists. The three imports for Date, SimpleDateFormat and ParseException are all still used by the helper, so no import changes are needed.

Nothing else that a caller sees moves. The constructor signature the fetcher uses is unchanged. hasMore, errorMessage, the order of records added to fetcher.incomes and all the id prefixes stay exactly as they were. The helper is private and static, reads only its arguments and the pattern array, and writes only to the record, so it has no interaction with the fetcher.

A test should pin down four cases for each of the three lists. A time with seconds must keep the same timeMillis as before, proving the pattern order. A time without seconds must produce the expected "MM/dd" and "HH:mm" strings. An unparseable time must leave all three fields unset while the record is still appended. A missing "time" key must still stop that list at that entry without affecting the other lists.

@@ -5,7 +5,8 @@
  * listFriendIncomeForMe) are each read in their own try, so a missing or malformed list only stops
  * that list. Any list that holds exactly pageSize entries sets hasMore, which makes the fetcher
  * ask for another page. For example, with pageSize 10, three main records and ten friend records
- * still trigger a next page.
+ * still trigger a next page. Entry times in the three lists parsed here may be given with or without
+ * seconds.
  */
 package com.lf.mm.control.money;
 
@@ -34,6 +35,36 @@
                      int i) {
         fetcher = listfetcher;
         pageSize = i;
+    }
+
+    /**
+     * Reply time patterns, tried in order. The full pattern comes first because the shorter one
+     * would also accept a time with seconds and silently drop them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Sets the time fields of record from a reply time, read in the device's default time zone.
+     * When no pattern matches, the record keeps no time fields.
+     */
+    private static void applyTime(IncomeRecord record, String time) {
+        ParseException failure = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(time);
+                record.setTimeMillis(date.getTime());
+                record.setTime(new SimpleDateFormat("MM/dd")
+                        .format(date));
+                record.setShortTime(new SimpleDateFormat("HH:mm")
+                        .format(date));
+                return;
+            } catch (ParseException parseexception) {
+                failure = parseexception;
+            }
+        }
+        if (failure != null)
+            failure.printStackTrace();
     }
 
     @Override
@@ -92,21 +123,10 @@
                     } else {
                         record.setTaskName("");
                     }
-                    String tempDate = obj.getString("time");
-                    // The reply time must match yyyy-MM-dd HH:mm:ss and is read in the device's
-                    // default time zone. On a parse failure the record keeps no time fields but is
-                    // still added.
-                    try {
-                        Date date = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss").parse(tempDate);
-                        record.setTimeMillis(date.getTime());
-                        record.setTime(new SimpleDateFormat("MM/dd")
-                                .format(date));
-                        record.setShortTime(new SimpleDateFormat("HH:mm")
-                                .format(date));
-                    } catch (ParseException parseexception) {
-                        parseexception.printStackTrace();
-                    }
+                    // The reply time may come as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm and is
+                    // read in the device's default time zone. When it matches neither, the record
+                    // keeps no time fields but is still added.
+                    applyTime(record, obj.getString("time"));
                     // Three fixed app_source values map to the type statuses 501, 502 and 503; any
                     // other source keeps the type_status sent in the reply.
                     if ("多盟".equals(obj.getString("app_source"))) {
@@ -150,18 +170,7 @@
                     incomerecord.setTaskId(new StringBuilder("f")
                             .append(jobj1.getString("id")).toString());
                     incomerecord.setTaskName("");
-                    String s = jobj1.getString("time");
-                    try {
-                        Date date1 = (new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss")).parse(s);
-                        incomerecord.setTimeMillis(date1.getTime());
-                        incomerecord.setTime((new SimpleDateFormat("MM/dd"))
-                                .format(date1));
-                        incomerecord.setShortTime((new SimpleDateFormat(
-                                "HH:mm")).format(date1));
-                    } catch (ParseException parseexception1) {
-                        parseexception1.printStackTrace();
-                    }
+                    applyTime(incomerecord, jobj1.getString("time"));
                     incomerecord.setTypeStatus("6");
                     incomerecord.setValue(jobj1.getDouble("friend_price"));
                     TaskItem iteminfo1 = new TaskItem();
@@ -192,18 +201,7 @@
                     incomerecord.setTaskId(new StringBuilder("fi")
                             .append(jobj1.getString("id")).toString());
                     incomerecord.setTaskName("");
-                    String s1 = jobj1.getString("time");
-                    try {
-                        Date date2 = (new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss")).parse(s1);
-                        incomerecord.setTimeMillis(date2.getTime());
-                        incomerecord.setTime((new SimpleDateFormat("MM/dd"))
-                                .format(date2));
-                        incomerecord.setShortTime((new SimpleDateFormat(
-                                "HH:mm")).format(date2));
-                    } catch (ParseException parseexception2) {
-                        parseexception2.printStackTrace();
-                    }
+                    applyTime(incomerecord, jobj1.getString("time"));
                     incomerecord.setTypeStatus("8");
                     incomerecord.setValue(jobj1.getDouble("value"));
                     TaskItem iteminfo = new TaskItem();
